The enhancement-of-divinity learner is used up the moment the player right-clicks it. A single stray click on a stack teaches the miracle and takes an item, and learning feels like nothing more than clicking a button. Learning should instead need the player to hold the use button for about two seconds to study the item. Letting go early should cost nothing and tell the player the study was interrupted. The tooltip should say that use must be held. Players who already know the miracle should still be turned away at once, as they are now.

Right now the use handler, m_7203_, does all the work in one call. It first asks Miracles_unlocked whether the player already knows the miracle, and if so it shows the red message and returns m_19100_ on either side. Otherwise, when level.m_5776_() is false, it sets the flag, shows the grey message, plays f_11713_, and shrinks the stack by one unless f_35937_ is set. It then returns m_19092_. So with a stack of 3 and a player who doesn't know the miracle, one right-click on the server leaves 2 items and a learned miracle. Nothing stands between the click and the cost, and the item is registered with a stack size of 64, so players will carry many of them.

The fix is to make the item usable over time, as Item already allows. If m_8105_ returns a duration and m_7203_ calls m_6672_ on the player, the game keeps the item in use while the button is held. It calls m_5922_ once the duration runs out, or m_5551_ if the player lets go first. The learning logic moves into m_5922_, and m_7203_ only starts the study and returns m_19096_. I keep the duration in a private constant of 40 ticks, two seconds. That is short enough not to annoy and long enough that a stray click does nothing.

I considered a confirmation instead: a first click that only warns and a second click that learns. That would need per-player state kept somewhere, and it still leaves learning as a pair of clicks. Holding use keeps every bit of state inside the game's own use mechanism, so no new data is stored. The flag format in Miracles_unlocked stays untouched.

The already-known check stays at the top of m_7203_, so those players still get the red message and a fail result, and no study starts. The flag can still change while a study is running, because another learner could finish first or some other path could set it. So m_5922_ checks it again on the server and returns the stack unchanged with the same red message if it is set. m_5922_ receives a LivingEntity, so I only act when it is a Player, which needs the LivingEntity import. Like today, only the server side sets the flag, plays the sound and shrinks. On the client, m_5922_ just returns the stack. The creative guard on f_35937_ moves along with the shrink, so creative players still keep the item. m_5551_ only shows "Your study was interrupted." to a player on the server and changes nothing else. Its time-left argument goes unused.

Several comments become false and have to follow. The file header says the use handler sets the flag, and it now has to describe the study. The comment on the already-known check talks about running before the side test, which no longer exists in m_7203_. The tooltip comment lists what appears below the superclass lines, and the new dark grey hint "Hold use to study it." joins that list. The remark about a stack of 3 dropping to 2 moves into m_5922_, where the shrink now happens.

Take a stack of 3 and a survival player who doesn't know the miracle. Today, one right-click on the server gives a learned miracle and 2 items at once. Under the new code, the same click gives nothing but a running study. If the player holds the button for 40 ticks, the flag is set, the message and sound play, and 2 items remain. If they let go after 20 ticks, the stack stays at 3, the flag stays unset, and the interrupted message shows. A player who already knows the miracle sees the red message on the click, exactly as today, and keeps all 3 items.

A test should pin down five things. m_8105_ returns 40. m_7203_ neither sets the flag nor shrinks the stack. m_5922_ on a server level sets the flag and shrinks by one, but not when f_35937_ is set. m_5922_ leaves both the flag and the count alone when the flag is already set, and m_5551_ never touches either.

@@ -1,8 +1,10 @@
 /*
  * Consumable item that lets a player learn the enhancement-of-divinity miracle by setting a flag
- * through Miracles_unlocked. Its tooltip adds a type line and a description. Its use handler first
- * turns away players whose flag is already set. Otherwise, only when level.m_5776_() is false, it
- * sets the flag, shows a message, plays a sound and takes one item from the stack.
+ * through Miracles_unlocked. Its tooltip adds a type line, a description and a hint to hold use.
+ * Its use handler first turns away players whose flag is already set. Otherwise it starts a study
+ * that lasts LEARNING_DURATION ticks. Only when the study completes and level.m_5776_() is false
+ * does it set the flag, show a message, play a sound and take one item from the stack. Letting go
+ * early keeps the item and only shows a message.
  */
 package syvedor.syvedor.miracles.learners;
 
@@ -14,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,38 +29,69 @@
 
 public class Enhancement_Of_Divinity_Learner extends Item {
 
+    // Ticks the use button has to be held before the miracle is learned (two seconds).
+    private static final int LEARNING_DURATION = 40;
+
     public Enhancement_Of_Divinity_Learner(Properties properties) {
         super(properties);
     }
 
     @Override
+    public int m_8105_(ItemStack itemStack) {
+        return LEARNING_DURATION;
+    }
+
+    @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> components, TooltipFlag tooltipFlag) {
-        // The superclass lines are added first, so the grey type line and the dark grey
-        // description always appear below them.
+        // The superclass lines are added first, so the grey type line, the dark grey
+        // description and the study hint always appear below them.
         super.m_7373_(itemStack, level, components, tooltipFlag);
         components.add(Component.m_237113_("type: LIGHT").m_130940_(ChatFormatting.GRAY));
         components.add(Component.m_237113_("A miracle of enhancement of divinity. caser gets strength, health boost, speed and other good effects").m_130940_(ChatFormatting.DARK_GRAY));
+        components.add(Component.m_237113_("Hold use to study it.").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack item = player.m_21120_(hand);
-        // This check runs before the side test, so a player who already knows the miracle gets the
-        // red message and a fail result on either side, and the stack keeps its count.
+        // This check runs on both sides, so a player who already knows the miracle gets the red
+        // message and a fail result, no study starts, and the stack keeps its count.
         if (Miracles_unlocked.isMiracleEnhancementOfDivinityUnlocked(player)) {
             player.m_5661_(Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(item);
         }
-        if (!level.m_5776_()) {
+        // Nothing is learned yet: the study starts here and m_5922_ runs once the use button
+        // has been held for LEARNING_DURATION ticks.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(item);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack itemStack, Level level, LivingEntity livingEntity) {
+        if (!level.m_5776_() && livingEntity instanceof Player) {
+            Player player = (Player) livingEntity;
+            // The flag may have been set by another item while this one was being studied.
+            if (Miracles_unlocked.isMiracleEnhancementOfDivinityUnlocked(player)) {
+                player.m_5661_(Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED), true);
+                return itemStack;
+            }
             Miracles_unlocked.setMiracleEnhancementOfDivinity(player, true);
             player.m_5661_(Component.m_237113_("Miracle of enhancement of divinity learned!").m_130940_(ChatFormatting.GRAY), true);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS,1, 1);
             // A stack of 3 drops to 2 here. When f_35937_ is true nothing is taken, so the same
             // item stays usable.
             if (!player.m_150110_().f_35937_) {
-                item.m_41774_(1);
+                itemStack.m_41774_(1);
             }
         }
-        return InteractionResultHolder.m_19092_(item, level.m_5776_());
+        return itemStack;
+    }
+
+    @Override
+    public void m_5551_(ItemStack itemStack, Level level, LivingEntity livingEntity, int timeLeft) {
+        // Letting go early learns nothing and keeps the whole stack.
+        if (!level.m_5776_() && livingEntity instanceof Player) {
+            ((Player) livingEntity).m_5661_(Component.m_237113_("Your study was interrupted.").m_130940_(ChatFormatting.GRAY), true);
+        }
     }
 }
